The adjust screen's tests only ever push things one way. Brightness is checked going up but never going down. The curve is checked with a point above the diagonal but never below it. Nothing checks that pressing done on an untouched photo writes the image back unchanged. Nothing checks that a brightness change and an HSL change made on different tabs both reach the saved file. Cancel is only tried after a brightness change. These missing cases are where sign mistakes and lost adjustments would slip through, so the suite should cover them too.

The test class drives the adjust activity through a handful of shared steps: open seeds a red and blue source bitmap and starts the activity, brighten opens the brightness option and sends twenty DPAD_RIGHT presses to adjustSeekBar, done presses the done button and decodes adjust.jpg, and mean reduces a bitmap to one average channel level. The five tests built on these cover raising brightness, not doubling brightness after a tab switch, HSL saturation on the red range, one curve point above the diagonal, and cancel after raising brightness.

Every case looks in only one direction. Brightness is only ever raised by 20, so a seek bar that ignores DPAD_LEFT, or a filter that clamps negative values to zero, would still pass. The curve test taps at a quarter of the height from the top and expects 128 to map near 191. A curve that only ever lifts tones would not be caught by a single point on one side of the diagonal. No test presses done without touching anything, so a done path that applied a leftover default adjustment, or wrote a blank or wrongly scaled image, would go unnoticed. The second test shows that switching tabs bakes pending brightness into the image. Nothing then checks that an HSL change made after that bake still carries the earlier brightness into the saved file. Cancel is only tried after a brightness change, not after an HSL one.

I want to add cases for each of these gaps rather than stretch the existing tests. Each existing test pins one behaviour with a descriptive name, and that style reads well. Five new tests follow it: lowered brightness written darker on done, done without changes keeping the image, brightness and HSL saturation both written on done, a curve point below the diagonal lowering the mapped tones, and cancel after an HSL change writing nothing.

Several new tests would repeat blocks that already exist, so I pull those into helpers first. brighten becomes a thin wrapper over stepBrightness, which takes a key code and the expected brightnessValue. A new darken calls the same helper with DPAD_LEFT and -20. The existing comment says twenty DPAD_RIGHT presses bring the value to 20. It becomes a statement that twenty presses bring it to plus or minus 20, each moving it by 1, so it stays true for both callers.

The second test waits for the tab switch with a loop of fifty rounds, each 20 ms of looper time and 10 ms of real sleep. The new combined test needs exactly the same wait after its own tab switch, so the loop moves into settle. The comment in the second test stays above the call, and the loop is the same, so the old test behaves as before. The curve test builds a down and an up MotionEvent at half the width and a quarter of the height. That becomes tapCurve, which takes fractions of the width and height. curve.getWidth() / 2f equals curve.getWidth() * 0.5f, and likewise for a quarter, so the existing tap lands where it did.

The combined test needs to see brightness on the blue half alone. The red half is desaturated in that test, and HSL desaturation moves red's mean by itself, so a whole-image mean would be muddied. Take the seed red pixel 200, 40, 40. With the saturation at -100 it becomes a grey at its lightness, (200 + 40) / 2 = 120, so its channel sum goes from 280 to 360 without any brightness at all. The whole-image mean would then be (360 + 280) / 6, about 106.7, already above before + 12 at about 105.3. A check on the whole image would pass even if brightness were lost. So mean gains an overload over a column range, and the one-argument version delegates to it with 0 and the full width. A blueHalf helper averages from three fifths of the width to the right edge. In the 20-wide output that is columns 12 to 19, clear of the columns where downscaling blends red into blue. For the seed the blue pixel 40, 40, 200 gives (40 + 40 + 200) / 3, about 93.3. Brightened by 20 it gives 60, 60, 220, about 113.3. Requiring more than blueBefore + 12 leaves room for JPEG noise and still fails if the brightness step vanished.

In that combined test the red pixel at (3, 10) is checked with the same red-to-green difference under 15 that the HSL test uses. I do not reuse the blue-pixel check red < 60, because brightened blue has red near 60 and JPEG noise could push it either way. Instead I require blue minus red above 120. The raw seed gives 200 - 40 = 160, and brightened it gives 220 - 60 = 160, so the pixel stays clearly blue. I call settle rather than idle(10) after the tab click, because the second test shows the switch starts work that needs that time.

For lowered brightness I mirror the second test's tolerance rather than the first test's one-sided check. The expected mean is before - 20 within 6. On the seed this means about 73.3. The lowest seed channel is 40, which becomes 20, so nothing clamps at zero and the shift stays a clean -20. Today there is no darkening test at all. With the new case, a seek bar whose left key is a no-op stops at brightnessValue 0 and fails the assertion in stepBrightness before done is even pressed.

The unchanged-done test checks that the output is 20 wide, like the first test, and that its mean is within 4 of before. The 4 allows for scaling and compression but not for any real adjustment, since the smallest step the other tests use moves the mean by about 13. It also checks the red pixel at (3, 10) keeps red above 180 and blue below 60, and the blue pixel at (16, 10) keeps blue above 180 and red below 60. The HSL test's own comment names those columns as source columns 6 and 32.

The below-diagonal curve test taps at half width and three quarters of the height from the top. The existing test maps a quarter of the height from the top to three quarters of 255, about 191. By the same reading, three quarters from the top maps 128 to a quarter of 255, 63.75, so I assert 64 within 2. The top end still maps 255 to 255, as the existing test asserts. Applying the filter to editedBitmap must lower its mean by more than 15, mirroring the raise by more than 15 above the diagonal. On the seed, 40 drops toward 20 and 200 drops well below 200, so the sum of 280 per pixel falls by far more than 45.

The cancel assertions move into assertCancelledWithoutOutput, which takes the activity and the adjust.jpg file. It idles 500 ms, then checks isFinishing, the finish_adjustphoto_view broadcast, that the file is absent, and that adjust_result_file_path is null. The comment about half a second of looper time moves with the idle call, so it still describes the code under it. The existing cancel test keeps its order: delete the file, brighten, press cancel, then the same checks. The new test does the same after moving hslSaturationSeekBar to -100 on the HSL tab.

No check is dropped or loosened. brighten still asserts brightnessValue is exactly 20. The HSL test is untouched. The curve test keeps its three assertions. Both cancel tests assert the same four facts. The only test-visible changes are the new cases and the helpers they share.

The file header lists what the main helpers do, so it gains darken, settle, tapCurve and the ranged mean. That keeps it accurate for a reader who starts there. No new imports are needed, because KeyEvent, MotionEvent, SystemClock and File are all already imported.

@@ -2,8 +2,10 @@
  * Drives AdjustPhotoActivity end to end on the host. open seeds the static sourceBitmap and fakes
  * GL ES 2 support before starting the activity; brighten selects the brightness option and steps
  * its seek bar; done presses the done button, waits for the activity to finish, checks the
- * result-path preference and the finish broadcast, then decodes adjust.jpg. mean reduces a bitmap
- * to one average channel level so tests can compare lightness.
+ * result-path preference and the finish broadcast, then decodes adjust.jpg. darken steps the same
+ * seek bar the other way; settle waits out the work a tab switch starts; tapCurve taps the curve
+ * at fractions of its size. mean reduces a bitmap, or a range of its columns, to one average
+ * channel level so tests can compare lightness.
  */
 package com.adjust;
 
@@ -82,50 +84,107 @@
     }
 
     static float mean(Bitmap b) {
+        return mean(b, 0, b.getWidth());
+    }
+
+    // Mean channel level of the columns fromX (inclusive) to toX (exclusive), so a test can look
+    // at one half of the seed image alone.
+    static float mean(Bitmap b, int fromX, int toX) {
         long sum = 0;
         for (int y = 0; y < b.getHeight(); y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
+            for (int x = fromX; x < toX; x++) {
                 int c = b.getPixel(x, y);
                 sum += Color.red(c) + Color.green(c) + Color.blue(c);
             }
         }
         // Dividing by 3 times the pixel count gives the mean channel level; for the seed image
         // every pixel sums to 280, giving about 93.3.
-        return sum / (3f * b.getWidth() * b.getHeight());
+        return sum / (3f * (toX - fromX) * b.getHeight());
+    }
+
+    // The blue half from three fifths of the width onwards, clear of the columns where scaling
+    // blends red into blue.
+    static float blueHalf(Bitmap b) {
+        return mean(b, b.getWidth() * 3 / 5, b.getWidth());
     }
 
     static void brighten(AdjustPhotoActivity activity) {
+        stepBrightness(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 20f);
+    }
+
+    static void darken(AdjustPhotoActivity activity) {
+        stepBrightness(activity, KeyEvent.KEYCODE_DPAD_LEFT, -20f);
+    }
+
+    static void stepBrightness(AdjustPhotoActivity activity, int keyCode, float expected) {
         activity.brightnessOption.performClick();
         idle(10);
         for (int i = 0; i < 20; i++) {
-            // Twenty DPAD_RIGHT presses bring brightnessValue to 20, so each press adds 1.
-            activity.adjustSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
-        assertEquals(20f, activity.brightnessValue, 0f);
-    }
-
-    @Test
-    public void raisedBrightnessIsWrittenBrighterOnDone() throws Exception {
-        AdjustPhotoActivity activity = open();
-        float before = mean(AdjustPhotoActivity.editedBitmap);
-        brighten(activity);
-        Bitmap out = done(activity);
-        assertEquals(20, out.getWidth());
-        assertTrue(mean(out) > before + 12);
-    }
-
-    @Test
-    public void brightnessBakedByATabSwitchIsNotAddedAgainWhenTheOptionReopens() throws Exception {
-        AdjustPhotoActivity activity = open();
-        float before = mean(AdjustPhotoActivity.editedBitmap);
-        brighten(activity);
-        // Switching tabs applies the pending brightness to the image; the loop gives that work
-        // time to complete.
-        activity.hslTab.performClick();
+            // Twenty presses bring brightnessValue to plus or minus 20, so each press moves it by 1.
+            activity.adjustSeekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+        assertEquals(expected, activity.brightnessValue, 0f);
+    }
+
+    // Gives the work a tab switch starts time to complete: fifty rounds of 20 ms looper time and
+    // 10 ms of real time.
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             idle(20);
             Thread.sleep(10);
         }
+    }
+
+    // Taps the curve at the given fractions of its width and height, measured from the top left.
+    static void tapCurve(CurveView curve, float fx, float fy) {
+        long t = SystemClock.uptimeMillis();
+        curve.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, curve.getWidth() * fx, curve.getHeight() * fy, 0));
+        curve.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, curve.getWidth() * fx, curve.getHeight() * fy, 0));
+    }
+
+    @Test
+    public void raisedBrightnessIsWrittenBrighterOnDone() throws Exception {
+        AdjustPhotoActivity activity = open();
+        float before = mean(AdjustPhotoActivity.editedBitmap);
+        brighten(activity);
+        Bitmap out = done(activity);
+        assertEquals(20, out.getWidth());
+        assertTrue(mean(out) > before + 12);
+    }
+
+    @Test
+    public void loweredBrightnessIsWrittenDarkerOnDone() throws Exception {
+        AdjustPhotoActivity activity = open();
+        float before = mean(AdjustPhotoActivity.editedBitmap);
+        darken(activity);
+        Bitmap out = done(activity);
+        assertEquals(20, out.getWidth());
+        // No seed channel is below 40, so lowering by 20 clamps nothing and lands near -20.
+        assertEquals(before - 20, mean(out), 6);
+    }
+
+    @Test
+    public void doneWithoutChangesKeepsTheImage() throws Exception {
+        AdjustPhotoActivity activity = open();
+        float before = mean(AdjustPhotoActivity.editedBitmap);
+        Bitmap out = done(activity);
+        assertEquals(20, out.getWidth());
+        // Scaling and JPEG compression may shift levels slightly, but no adjustment is applied.
+        assertEquals(before, mean(out), 4);
+        int red = out.getPixel(3, 10), blue = out.getPixel(16, 10);
+        assertTrue(Color.red(red) > 180 && Color.blue(red) < 60);
+        assertTrue(Color.blue(blue) > 180 && Color.red(blue) < 60);
+    }
+
+    @Test
+    public void brightnessBakedByATabSwitchIsNotAddedAgainWhenTheOptionReopens() throws Exception {
+        AdjustPhotoActivity activity = open();
+        float before = mean(AdjustPhotoActivity.editedBitmap);
+        brighten(activity);
+        // Switching tabs applies the pending brightness to the image; the loop gives that work
+        // time to complete.
+        activity.hslTab.performClick();
+        settle();
         activity.brightnessOption.performClick();
         idle(10);
         // Applying brightness twice would land near +40; the result must stay within 6 of +20.
@@ -149,16 +208,31 @@
     }
 
     @Test
+    public void brightnessAndHslSaturationAreBothWrittenOnDone() throws Exception {
+        AdjustPhotoActivity activity = open();
+        float blueBefore = blueHalf(AdjustPhotoActivity.editedBitmap);
+        brighten(activity);
+        activity.hslTab.performClick();
+        settle();
+        activity.hslSaturationSeekBar.setProgress(-100f);
+        Bitmap out = done(activity);
+        int red = out.getPixel(3, 10), blue = out.getPixel(16, 10);
+        // The red pixel turns almost grey; the blue one stays clearly blue.
+        assertTrue(Math.abs(Color.red(red) - Color.green(red)) < 15);
+        assertTrue(Color.blue(blue) - Color.red(blue) > 120);
+        // Desaturation alone leaves the blue half as it was, so its rise comes from brightness.
+        assertTrue(blueHalf(out) > blueBefore + 12);
+    }
+
+    @Test
     public void aCurvePointRaisesTheMappedTones() {
         AdjustPhotoActivity activity = open();
         activity.curveTab.performClick();
         idle(300);
         CurveView curve = activity.curveView;
-        long t = SystemClock.uptimeMillis();
         // A tap at half width and a quarter of the height from the top adds a point mapping 128 to
         // about three quarters of 255, that is 191.
-        curve.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, curve.getWidth() / 2f, curve.getHeight() / 4f, 0));
-        curve.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, curve.getWidth() / 2f, curve.getHeight() / 4f, 0));
+        tapCurve(curve, 0.5f, 0.25f);
         assertEquals(191, curve.curveFilter.map(0, 128), 2);
         // The top end stays fixed at 255.
         assertEquals(255, curve.curveFilter.map(0, 255));
@@ -166,12 +240,43 @@
     }
 
     @Test
+    public void aCurvePointBelowTheDiagonalLowersTheMappedTones() {
+        AdjustPhotoActivity activity = open();
+        activity.curveTab.performClick();
+        idle(300);
+        CurveView curve = activity.curveView;
+        // A tap at half width and three quarters of the height from the top adds a point mapping
+        // 128 to about a quarter of 255, that is 64.
+        tapCurve(curve, 0.5f, 0.75f);
+        assertEquals(64, curve.curveFilter.map(0, 128), 2);
+        // The top end stays fixed at 255.
+        assertEquals(255, curve.curveFilter.map(0, 255));
+        assertTrue(mean(curve.curveFilter.apply(AdjustPhotoActivity.editedBitmap)) < mean(AdjustPhotoActivity.editedBitmap) - 15);
+    }
+
+    @Test
     public void cancelWritesNothing() {
         AdjustPhotoActivity activity = open();
         File file = new File(activity.getFilesDir(), "adjust.jpg");
         file.delete();
         brighten(activity);
         activity.cancelButton.performClick();
+        assertCancelledWithoutOutput(activity, file);
+    }
+
+    @Test
+    public void cancelAfterAnHslChangeWritesNothing() {
+        AdjustPhotoActivity activity = open();
+        File file = new File(activity.getFilesDir(), "adjust.jpg");
+        file.delete();
+        activity.hslTab.performClick();
+        idle(10);
+        activity.hslSaturationSeekBar.setProgress(-100f);
+        activity.cancelButton.performClick();
+        assertCancelledWithoutOutput(activity, file);
+    }
+
+    static void assertCancelledWithoutOutput(AdjustPhotoActivity activity, File file) {
         // Half a second of looper time is enough for the cancel path to finish; no file or path
         // preference may appear.
         idle(500);
